The hourly forecast screen has nothing to show when its city cannot be loaded. The view contract has an error callback, but this screen leaves it empty. If the presenter reports a failure, for example because no usable city id came with the launch, the user sees the toolbar, possibly a banner ad, and an empty area with no explanation and no way forward except going back.

When loading fails, the screen should say so in the hourly area and let the user tap to try again. Once a load succeeds, the forecast card should return in place of the message.

The activity implements DetailsContract.View, which has two callbacks. showWeatherDetail forwards the CityWeather to the NewHourlyDetailCardView that initView builds in code and places into the hourly_container frame. showErrorPage has an empty body. Whatever makes the presenter report an error, the screen does nothing in response. The start method notes that a city_id of -1 means no city is loaded, so that is probably one path that ends in showErrorPage. A lookup failure inside handleIntent is probably another.

Two things cause the blank screen. The card is added to the container but has no data yet. The error callback never changes what is on screen. With a launch carrying city_id -1, the user today sees the toolbar titled with hourly_title, the top banner if one loads, and an empty card area. Nothing explains it, and the only action is the back arrow.

I want showErrorPage to put a message in the same frame the card lives in, and make that message tappable to retry. The container is a FrameLayout, so a full-size centred TextView can sit on top of the card. I hide the card while the message shows and bring it back when data arrives. To do this, mHourlyContainer becomes a field instead of a local in initView, and the error TextView becomes a lazily created field. That way repeated failures reuse one view and do not stack new ones. The TextView uses Gravity.CENTER, which needs the android.view.Gravity import.

Retrying calls mPresenter.handleIntent(getIntent()) again. That is the same call onCreate makes, so the retry takes exactly the path the first load took and needs no knowledge of how the presenter resolves the city. The activity is already the click listener for the back arrow, so I register it on the error view too. onClick matches the back arrow by id today. The error view is created in code without an id, so onClick matches it by reference against mErrorTv in an else-if branch, and the back-arrow branch stays as it is.

I considered inflating a separate error layout, or toggling a view declared in activity_hourly. Both mean resource changes outside this class, and the card itself is already built in code rather than inflated. Creating the message in code keeps the feature inside this activity and matches that pattern. The message text is a literal for the same reason. Moving it into string resources later is easy.

showWeatherDetail now hides the error view, if one exists, and makes the card visible before filling it. A retry that succeeds therefore swaps the message out for the forecast without extra bookkeeping. A first load that succeeds never creates the error view at all. A retry that fails again just calls showErrorPage once more, which finds the existing TextView and sets visibilities again. So a launch with city_id -1 keeps showing the message on each tap, which is honest, because the intent cannot change. A transient failure recovers on the next tap. Because initView runs before handleIntent in onCreate, both the container and the card exist before either callback can fire.

The onResume logic for paid users calls mHourlyView.closeAd() and does not care whether the card is currently hidden. Hiding the card also hides any ad it holds, which is acceptable while the error message is up. The banner loaded by loadBannerAd sits in its own container and is untouched. Nothing about start, the city_id extra, or the interstitial check changes, so the caller that opens this screen with a city id behaves as before.

A test should cover these cases. Calling showErrorPage makes the card GONE and a visible TextView appear in hourly_container. Calling it twice leaves exactly one such view. Clicking that view calls handleIntent again with the activity's intent. Calling showWeatherDetail afterwards hides the message, shows the card, and fills it with the given CityWeather.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,6 +45,8 @@
     private ImageView mToolbarBackIv;
     private DetailsContract.Presenter mPresenter;
     private NewHourlyDetailCardView mHourlyView;
+    private FrameLayout mHourlyContainer;
+    private TextView mErrorTv;
 
     public static void start(Context context, int cityId) {
         Intent starter = new Intent(context, HourlyActivity.class);
@@ -88,7 +91,7 @@
         mToolbarBackIv = (ImageView) findViewById(R.id.mToolbarBackIv);
         mToolbarTitleTv.setText(R.string.hourly_title);
         mToolbarBackIv.setOnClickListener(this);
-        FrameLayout mHourlyContainer = (FrameLayout) findViewById(R.id.hourly_container);
+        mHourlyContainer = (FrameLayout) findViewById(R.id.hourly_container);
         // The hourly card is created in code and placed into the hourly_container frame.
         mHourlyView = new NewHourlyDetailCardView(this, "HourlyCard");
         mHourlyContainer.addView(mHourlyView);
@@ -108,6 +111,9 @@
         int id = v.getId();
         if (id == R.id.mToolbarBackIv) {
             onBackPressed();
+        } else if (v == mErrorTv) {
+            // The error view is created in code without an id, so it is matched by reference.
+            retryLoad();
         }
     }
 
@@ -156,12 +162,36 @@
 
     @Override
     public void showWeatherDetail(CityWeather cityWeather) {
+        hideErrorPage();
         mHourlyView.fillData(cityWeather);
     }
 
     @Override
     public void showErrorPage() {
-
+        // The error message is created once and placed over the card in the same container;
+        // tapping it runs the intent through the presenter again.
+        if (mErrorTv == null) {
+            mErrorTv = new TextView(this);
+            mErrorTv.setText("Unable to load the hourly forecast. Tap to retry.");
+            mErrorTv.setGravity(Gravity.CENTER);
+            mErrorTv.setOnClickListener(this);
+            mHourlyContainer.addView(mErrorTv, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        mHourlyView.setVisibility(View.GONE);
+        mErrorTv.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorPage() {
+        if (mErrorTv != null) {
+            mErrorTv.setVisibility(View.GONE);
+        }
+        mHourlyView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        // Same call as in onCreate; a repeated failure ends in showErrorPage again.
+        mPresenter.handleIntent(getIntent());
     }
 
     @Override
